Errors reported through EchoDebug are not handled the way its throw-on-error setting promises. With debugging enabled, reporting a processing error by message always throws, even when the setting is off, so a tracker error can bring down a debug build that only asked for logging. Separately, an exception handed to the general log call vanishes: it appears neither in the log nor as the cause of what is thrown. Make processing errors follow the setting, and keep the supplied exception in both outcomes. Calls without an exception, and everything while debugging is disabled, should behave as today.

There are two faults here, and both concern what happens to an error once it reaches this class. The field comment on throwOnError says the flag decides whether we throw on error or just log the error. The message form of reportError never looks at it: past the DEBUG_ENABLED check it goes straight to throwing a RuntimeException. The comment in its body even says so. As the flag starts out false, simply enabling debugging is enough to turn every such report into a crash.

The second fault is in log. It takes a Throwable as its third parameter and does nothing with it. The entry written is the bare message, and when the flag is on and the level is ERROR, the RuntimeException is built from the message alone. Whoever passes an exception loses its type, its stack trace and its own causes, and the signature gives no hint of that. I treat the two together because they are one promise: an error is either thrown or logged according to the setting, and what is known about it survives either way.

The crash matters in practice. AtiTag hands tracker errors to reportError with a "[TRACKER ERROR] " prefix, and Event uses the same method when it cannot write itself to a JSON string. Neither is a reason to stop an app whose developer only wants to read the log. Those call sites must already cope with the method returning, because with debugging disabled it returns at once. So returning after logging puts them on a path they already take, though I still want to check what Event does next.

For reportError with a message, the smallest honest fix is to branch on throwOnError. When it is true the same RuntimeException with the same "ECHO: " text is thrown and nothing is logged, as now. When it is false the plain message goes to Log.e under the "ECHO" tag and the caller continues. I leave the prefix off the logged text because the tag already carries it, just as log does with its messages.

An alternative is to have reportError call log with EchoDebugLevel.ERROR. I decide against it. That route applies the level threshold, which reportError does not do today, and with the flag on it writes an entry before throwing. Both would be extra differences nobody asks for. Changing the default of throwOnError to true would also make the comment and the behaviour agree as long as nobody sets the flag to false, but it would make ERROR messages sent through log start throwing, which is the wrong direction.

For log, I want the trace in the same entry as the message, so the two cannot be separated by output from other threads. The platform offers a three-argument Log.e that takes a Throwable, and it is the obvious candidate. However, its stack trace formatting deliberately yields nothing when an UnknownHostException is in the cause chain. In a library that sends events over the network, that is precisely an exception worth seeing. The form of reportError that takes a RuntimeException already renders a full trace through a StringWriter and logs it with the two-argument call, so I reuse that technique.

That means moving the rendering into a small private method and letting both places use it, rather than keeping two copies. It has to accept any Throwable, since log does, while the existing code only deals with a RuntimeException. The text produced for the RuntimeException form is the same as before, because the same printStackTrace call fills the same kind of writer. With the flag on, that form still rethrows the caller's own exception untouched. Its ignore parameter has no influence today, and I leave it that way and say so in its comment.

Take debugging enabled, the flag off, and reportError called with "[TRACKER ERROR] timeout". Under the present lines it throws a RuntimeException whose message is "ECHO: [TRACKER ERROR] timeout". Under the new lines it logs "[TRACKER ERROR] timeout" and returns. With the flag on, the result is that same RuntimeException before and after.

Now take log at ERROR with the message "Post failed" and an IOException saying "reset". At present the entry is just "Post failed", and with the flag on the thrown exception has no cause. Afterwards the entry starts with "Post failed", continues on the next line with "java.io.IOException: reset" and then the frames. With the flag on, the exception thrown after logging still reads "ECHO: Post failed", but its getCause returns that IOException.

The null case needs care, because passing null is the common habit: EchoClient, AtiTag and BBCDelegate all do it. When there is no exception the message is returned exactly as it came in, so those entries do not change by a character. Passing a null cause to the RuntimeException constructor is allowed, and getCause still gives null. If a caller supplies an exception together with a null message, the entry begins with the word "null" followed by the trace, which is clumsy but loses nothing. The early return for disabled debugging or a level under the threshold stays in front, so no trace is rendered for a dropped message.

Several comments have to move with the behaviour. The one in reportError stating that it throws whatever the setting becomes false. The description of the exception parameter should say that null is fine and where the exception ends up. The class comment, the flag and its setter should also say plainly that logging is the alternative to throwing, and that the enabled flag comes first.

Tests should pin down the message form of reportError in its three states: disabled, enabled with the flag off, and enabled with the flag on. For log they should check the cause of the thrown exception, that the entry holds both message and trace when an exception is given, and that it is the bare message when none is. Since all this state is static, each test has to restore the flag, the level and the enabled switch afterwards. Any existing test that probably relies on reportError throwing without switching the flag on would need to set it explicitly.

@@ -12,7 +12,9 @@
  * This sets our debug level.
  * Extended for the purposes of this library to throw an exception on error for testing purposes
  * If this flag is switched on we enable the library to throw an exception when error directive is
- * sent to echo debug.
+ * sent to echo debug. While it is off, which is how it starts, an error is only logged and the
+ * calling code carries on. The debug enabled flag comes first: with debugging off nothing is
+ * logged and nothing is thrown.
  */
 @SuppressWarnings("WeakerAccess")
 public final class EchoDebug
@@ -29,7 +31,9 @@
     public static EchoDebugLevel level = EchoDebugLevel.ERROR;
 
     /*!
-      If we are to throw on error or just log the error
+      If we are to throw on error or just log the error.
+      Every method here that reports an error goes by this flag, and none of them throws while it
+      is off.
      */
     static private boolean throwOnError = false;
 
@@ -59,7 +63,9 @@
      * @param message
      * Display a message
      * @param exception
-     * An particular exception
+     * The exception behind the message, or null if there is none. Its stack trace is logged below
+     * the message, and it is the cause of the exception thrown for an ERROR message when we are to
+     * throw on error.
      */
     public static void log(EchoDebugLevel level, String message, Throwable exception) {
         // A message passes only when debugging is on and its level's ordinal is at or above the
@@ -68,9 +74,33 @@
         if (!DEBUG_ENABLED || level.ordinal() < EchoDebug.level.ordinal()) {
           return;
         }
-        Log.e("ECHO", message);
-        // Only ERROR messages throw, and only after they have been logged.
-        if(throwOnError && level == EchoDebugLevel.ERROR) throw new RuntimeException("ECHO: " + message);
+        Log.e("ECHO", entryFor(message, exception));
+        // Only ERROR messages throw, and only after they have been logged. The exception passed in
+        // goes along as the cause.
+        if(throwOnError && level == EchoDebugLevel.ERROR) {
+            throw new RuntimeException("ECHO: " + message, exception);
+        }
+    }
+
+    /*!
+      The text of a log entry: the message alone, or the message followed by the stack trace when
+      there is an exception.
+     */
+    private static String entryFor(String message, Throwable exception) {
+        if (exception == null) return message;
+        return message + "\n" + stackTraceOf(exception);
+    }
+
+    /*!
+      The whole stack trace of an exception, with its causes, as one string.
+     */
+    private static String stackTraceOf(Throwable exception) {
+        // Log's own formatting leaves out the trace of an UnknownHostException, so the trace is
+        // printed here instead.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        exception.printStackTrace(pw);
+        return sw.toString();
     }
 
 
@@ -88,29 +118,37 @@
 
     /*!
       Report a processing error.
+      If we are to throw on error this throws a RuntimeException, otherwise the message is logged
+      and the caller carries on.
      */
     public static void reportError(String s) {
         if (!DEBUG_ENABLED) return;
-        // This throws whenever debugging is enabled, whatever the throwOnError setting.
-        throw new RuntimeException("ECHO: " + s);
+        // When throwing is on, the message is thrown instead of logged, never both.
+        if(throwOnError)
+            throw new RuntimeException("ECHO: " + s);
+        else Log.e("ECHO", s);
     }
 
     /*!
       Sets a flag as to whether we are to have an exception thrown on an error or not.
+      When it is off, errors are logged instead. It only has an effect while debugging is enabled.
      */
     public static void setThrowExceptionOnError(boolean value) {
         throwOnError = value;
     }
 
+    /*!
+     * Report a processing error that already has an exception.
+     * @param e
+     * The exception to throw or to log, depending on whether we are to throw on error
+     * @param ignore
+     * Has no influence on the outcome
+     */
     public static void reportError(RuntimeException e, boolean ignore) {
         if (!DEBUG_ENABLED) return;
         // The caller's exception is rethrown as is; otherwise its whole stack trace is logged as
         // one entry.
         if(throwOnError) throw e;
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        e.printStackTrace(pw);
-        String sStackTrace = sw.toString();
-        Log.e("ECHO", sStackTrace);
+        Log.e("ECHO", stackTraceOf(e));
     }
 }
